GoogleFitOnboardFragment.newInstance takes two strings, but neither has any effect on the page: the skip link always reads "Skip" and the connect button keeps its stock label. A host should be able to supply its own wording for the button and the link through those two arguments. Callers that pass null, or only blank text, must keep getting today's labels.

The factory puts both strings into the arguments bundle, and the header comment says they reach the fields from there in onCreate. That is where their influence ends. When the view is built, the link text comes from the literal "Skip", and the connect button is looked up without any text being set on it. A caller who passes wording gets no error and no visible result, which is a misleading thing for a public factory to do.

The page has exactly two controls with a label and the factory takes exactly two strings, so I map the first to the connect button and the second to the link. I considered adding a separate factory or setters for the labels, but setters would lose their values when the framework re-creates the fragment, which is the very problem the comment on newInstance gives as the reason for using a bundle. The arguments already solve it, so they only need to be used. I rename the parameters to say what they are for. Java callers pass them by position, so nothing breaks there. The bundle keys stay "param1" and "param2", because a bundle saved earlier may be restored with them.

With newInstance("Link account", "Not now"), the present lines show an underlined "Skip" and a button with whatever label the layout gives it. Under the new lines the button reads "Link account" and the link reads "Not now". With newInstance(null, null), which is how the onboarding pager adapter creates this page, the link is still "Skip" and the button's text is never touched, so that screen looks as it does today.

Blank input deserves the same treatment as null. An empty or whitespace-only label would leave a button without wording, or a link that is nothing but a stretch of underline and hard to tap, so " " falls back too. One small check serves both labels, and each is judged separately, so a caller can override one and leave the other alone. I do not trim a label that has real content; it is shown as given. For the button I skip the setText call when there is no usable label, rather than repeating a default in code, since the layout owns that text. The underline span already runs to skipText.length(), so it covers a replacement of any length without further work.

A test should pin down four cases: both labels given, both null, only one given, and a whitespace-only string for each. It should also check that the underline spans the whole custom link text, and that the labels are still there after the fragment is re-created from its saved arguments. The header comment and the factory's documentation need to describe the labels as well, otherwise the meaning of the two strings stays a guess for the next caller.

@@ -2,7 +2,9 @@
  * Last onboarding page, with a connect button and an underlined "Skip" link. Connect starts
  * whichever activity answers the custom action string, then records in preferences that the fit
  * connection was started for the first time. Skip opens the home screen through ReflexIntents. The
- * two strings given to newInstance reach the fields through the arguments bundle in onCreate.
+ * two strings given to newInstance reach the fields through the arguments bundle in onCreate. The
+ * first replaces the label of the connect button and the second the word "Skip"; a null or blank
+ * one leaves the usual label in place.
  */
 package unnamed;
 
@@ -30,14 +32,24 @@
     /**
      * The framework keeps the arguments bundle when it re-creates the fragment, which plain
      * constructor parameters would not survive.
+     *
+     * @param connectLabel label of the connect button, or null or blank for the one in the layout
+     * @param skipLabel    label of the underlined link, or null or blank for "Skip"
      */
-    public static GoogleFitOnboardFragment newInstance(String param1, String param2) {
+    public static GoogleFitOnboardFragment newInstance(String connectLabel, String skipLabel) {
         GoogleFitOnboardFragment fragment = new GoogleFitOnboardFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString("param1", connectLabel);
+        args.putString("param2", skipLabel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A label of nothing but whitespace would leave a control that the user cannot read.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     @Override
@@ -58,7 +70,13 @@
         skipView = (TextView) v.findViewById(R.id.skip);
         connectButton = (TextView) v.findViewById(R.id.connect_gfit);
 
-        SpannableString skipText = new SpannableString("Skip");
+        // Without a usable label the button keeps the text that the layout gives it.
+        if (isUsableLabel(primaryText)) {
+            connectButton.setText(primaryText);
+        }
+
+        String skipLabel = isUsableLabel(secondaryText) ? secondaryText : "Skip";
+        SpannableString skipText = new SpannableString(skipLabel);
         skipText.setSpan(new UnderlineSpan(), 0, skipText.length(), 0);
         skipView.setText(skipText);
 
